Logging in by scanning the road-test device's code does nothing on phones below Android 8.0 (API 26). The code is parsed, but then no login request is sent and no tip is shown, so the user gets no response at all. The scan login should work on every Android version the app runs on. It should keep the same 120-second freshness window and show the same tips for wrong and expired codes.

After the scanned text is split into sn and t parts, the freshness check sits entirely inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The guard is there only because the check uses java.time: `LocalDateTime.ofInstant`, `Instant.ofEpochMilli`, `ZoneId.systemDefault()` and `ChronoUnit.SECONDS.between`. That block has no else branch. On API 24 or 25, a valid, fresh code parses cleanly and then nothing happens. There is no `LuKaoYiLogin` call, no expired tip and no wrong-code tip. The comment above the guard says this outright.

The value being checked is already epoch milliseconds, so java.time is not needed. The age in seconds is `(System.currentTimeMillis() - codeMillis) / 1000`. This works on every API level. Java's integer division truncates toward zero, just as `ChronoUnit.SECONDS.between` counts whole seconds. Because of that, the `diff<120` comparison, the tips and the login body can stay exactly as they are. I considered keeping the java.time path for API 26+ and adding a fallback for older levels, but that would keep two versions of the same check that could drift apart. One millisecond-based path is smaller and behaves the same everywhere. Once the guard is gone, the `Build` import and the four java.time imports are unused, so they go too.

There are two edge cases. First, the old code moved both instants into local wall-clock time before comparing them, so a code that spans a daylight-saving switch could look an hour younger or older than it is. Comparing plain milliseconds avoids that, which is a small improvement rather than a regression. Second, plain subtraction can overflow for a t near `Long.MIN_VALUE`. The old path treated any t before 1970 as decades old and showed the expired tip. To keep that behaviour and rule out the overflow, I give a negative t a diff of `Long.MAX_VALUE`. A huge positive t still gives a large negative diff, and it passes the check just as it did before. A non-numeric t still shows "请扫描路考仪登录二维码" and returns. The comments about the API 26 limit and the time-zone conversion become false, so I rewrite them, and the reindented block keeps the file's brace and spacing style.

Take a code whose t is 90000 ms before the device clock. Today on API 26+ diff is 90 and the login request goes out, while on API 25 nothing happens. After the change both levels get diff 90 and log in. With a t 130500 ms old, diff is 130 and both levels show "二维码已过期请重新获取". With t = -5, today's API 26+ path gives a huge diff and the expired tip, and the new path gives `Long.MAX_VALUE` and the same tip.

A test should run the scan result under a pre-O SDK and check that a fresh code reaches the login request and a stale one shows the expired tip. It should also pin the boundary: 119999 ms old passes and 120000 ms old is expired. It should check that a negative t is reported as expired and does not log in.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,10 +47,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONException;
@@ -259,40 +254,36 @@
                         // overwrites the ones it finds. A code without a matching t part therefore
                         // leaves lkyTime as it was.
                         if (!AppConfig.lkyTime.equals("")) {
-                            // The java.time calls need API 26. Below that level nothing happens
-                            // after parsing: no request is sent and no tip is shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                LocalDateTime now = LocalDateTime.now();
-                                LocalDateTime time;
+                            // t is read as epoch milliseconds and compared with the device clock
+                            // in plain milliseconds, so this runs on every API level. A
+                            // non-numeric t shows the wrong-code tip and stops here.
+                            long codeMillis;
+                            try {
+                                codeMillis = Long.parseLong(AppConfig.lkyTime);
+                            } catch (NumberFormatException e) {
+                                ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
+                                return;
+                            }
+                            // diff is the number of whole seconds from the code's time to now.
+                            // A scan 90 s after t gives 90 and logs in, while 130 s gives the
+                            // expired tip. A t ahead of the device clock gives a negative
+                            // diff, which also passes. A t before 1970 counts as expired, which
+                            // also keeps the subtraction from overflowing.
+                            long diff = codeMillis < 0 ? Long.MAX_VALUE : (System.currentTimeMillis() - codeMillis) / 1000;
+                            if (diff<120){
+                                // The login body carries just the sn and t values taken from
+                                // the code.
+                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    // t is read as epoch milliseconds and converted in the
-                                    // device's time zone. A non-numeric t shows the wrong-code tip
-                                    // and stops here.
-                                    time = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(AppConfig.lkyTime)), ZoneId.systemDefault());
-                                } catch (NumberFormatException e) {
-                                    ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
-                                    return;
+
+                                    jsonObject.put("sn",AppConfig.lkySn);
+                                    jsonObject.put("t",AppConfig.lkyTime);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // diff is the number of whole seconds from the code's time to now.
-                                // A scan 90 s after t gives 90 and logs in, while 130 s gives the
-                                // expired tip. A t ahead of the device clock gives a negative
-                                // diff, which also passes.
-                                long diff = ChronoUnit.SECONDS.between(time,now);
-                                if (diff<120){
-                                    // The login body carries just the sn and t values taken from
-                                    // the code.
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-
-                                        jsonObject.put("sn",AppConfig.lkySn);
-                                        jsonObject.put("t",AppConfig.lkyTime);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    LuKaoYiLogin(jsonObject);
-                                } else {
-                                    ToolUtil.showTip(mContext, "二维码已过期请重新获取");
-                                }
+                                LuKaoYiLogin(jsonObject);
+                            } else {
+                                ToolUtil.showTip(mContext, "二维码已过期请重新获取");
                             }
                         }
                     }else {
